On Android O and later, isNotificationEnabled answers only for the app as a whole. A user who has turned off a single notification channel, or the group it belongs to, still gets true, so the app believes its notifications will appear when they will not. Callers should be able to ask about one particular channel as well. A channel that is blocked, that sits in a blocked group (Android 9 and later), or that does not exist should count as disabled. Below Android O the channel makes no difference. Existing calls that pass only a context must keep their present results.

From O onward, isNotificationEnabled returns whatever areNotificationsEnabledForPackage says about the package and uid. That is the app-wide switch only. Since O the user also has a switch for each channel, and the system records a blocked channel by setting its importance to IMPORTANCE_NONE without touching the app-wide setting. The function creates a channel on every call, yet it never looks at the state of any channel. Its answer is therefore too optimistic whenever the block sits below the app level.

I want the caller to name the channel, because only the caller knows which notification it is about to post. The alternative is to check the channel that NotificationChannelHelper creates, but the call here is just createChannel() and gives me no id, and I do not want to guess one. It would also change the answer for every current caller. An optional channelId that defaults to null avoids both problems: with null the channel check is skipped. I add @JvmOverloads so that the single-argument method still exists for any Java caller or already compiled code, since a Kotlin default alone would replace that signature.

The direct return of the reflective result has to go, because a true answer for the app is no longer the end of the matter. A false answer still returns false at once, since no channel can post when the app is blocked. A true answer now continues to the channel check. I place that check after the try/catch rather than inside it, so it also runs when the reflection on getService fails. This matters because getService is not public API, and its failure currently means that the function reports true. The channel query uses only public methods of NotificationManager, so it can still give a real answer in that case.

The channel check itself has three ways to say no. If getNotificationChannel returns null, the channel does not exist, and the system drops notifications posted to it, so I report it as disabled. If the importance is IMPORTANCE_NONE, the user has blocked the channel. Finally, a channel may belong to a group that is blocked as a whole. The group's isBlocked is only available from Android P, so I guard that part by SDK version, and on O and O MR1 only the channel's own importance counts. A channel without a group skips the group lookup.

Take a device on O where the app is allowed but the user has blocked a channel with the id "reminders". Today the reflective call yields true and the function returns true; there is no way even to mention the channel. With channelId set to "reminders", the app check passes, the importance equals IMPORTANCE_NONE, and the result is false. For the same device and a call with the context alone, channelId is null and the result stays true. If the app-wide switch is off, both calls return false.

Below O there are no channels, so the argument is ignored there and the app-op result stands; the KDoc should say so. The header comment, the remark about a throwing lookup and the remark above the final return also need new wording, because a failed reflection no longer leads to true in every case. The helper calls methods that need API 26, so I mark it with TargetApi from the platform, which avoids relying on an annotation library that the project may not have.

Tests should pin down, on O or later, an allowed app with an open channel, a blocked channel and an unknown id, expecting true, false and false. On P or later, an open channel in a blocked group should give false. One more case should pass only the context while a channel is blocked and expect true, because that protects the present callers. Making the reflection fail while naming a blocked channel should give false.

@@ -3,10 +3,12 @@
  * NotificationChannelHelper. Below Android O it reads the OP_POST_NOTIFICATION app-op through
  * reflection on AppOpsManager. It treats any result other than MODE_ALLOWED, or any reflection
  * error, as disabled. From O onward it reaches the notification service through reflection and
- * asks areNotificationsEnabledForPackage about this package and uid.
+ * asks areNotificationsEnabledForPackage about this package and uid. If the caller names a channel,
+ * that channel must also exist and must not be blocked, either itself or through its group.
  */
 package app.calendar.month.schedule.dialog
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
@@ -16,8 +18,12 @@
 
 /**
  * return true 说明是通知权限是打开的 false说明是权限被拒绝的
+ *
+ * @param channelId channel that must be able to post as well, or null to check only the app.
+ * Ignored below Android O, where channels do not exist.
  */
-fun isNotificationEnabled(context: Context): Boolean {
+@JvmOverloads
+fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
     // The channel is created before either check, so every call has this side effect.
     NotificationChannelHelper(context).createChannel()
 
@@ -50,13 +56,37 @@
             val enabledForPackageMethod: Method = service.javaClass
                 .getDeclaredMethod("areNotificationsEnabledForPackage", String::class.java, Integer.TYPE)
             enabledForPackageMethod.isAccessible = true
-            // If this lookup throws, control falls through to the final return, which reports
-            // notifications as enabled.
-            return enabledForPackageMethod.invoke(service, pkg, uid) as Boolean
+            // If this lookup throws, the app counts as enabled and only the channel check below
+            // can still report notifications as disabled.
+            if (!(enabledForPackageMethod.invoke(service, pkg, uid) as Boolean)) {
+                return false
+            }
         } catch (e: Exception) {
-            // fall back to reporting notifications as enabled
+            // fall back to treating notifications as enabled for the app
+        }
+        if (channelId != null && !isChannelEnabled(context, channelId)) {
+            return false
         }
     }
-    // Reached when the pre-O app-op check allows posting, or when the O+ reflection fails.
+    // Reached when none of the checks above reports notifications as disabled.
     return true
 }
+
+/**
+ * Returns false if the channel does not exist, is blocked, or belongs to a blocked group.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The system drops notifications posted to a channel that does not exist.
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    val groupId: String? = channel.group
+    // Whether a group is blocked can only be read from Android P onward.
+    if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
+    }
+    return true
+}
